Sharing an author profile can leave isCreatingShareLink raised for good. When the coroutine running create() is cancelled while the link is being made, nothing lowers the flag, so the profile state keeps claiming that a link is on its way. Overlapping calls are wrong too: the first one to finish lowers the flag while the other is still working, and each dispatches its own outcome. The flag should be raised for exactly as long as a link is being created, however that ends, and a call made during a running one should do nothing. Other outcomes stay as they are.

The state flag isCreatingShareLink is meant to tell the profile screen that a link is on its way. Today create() raises it at the top and lowers it in two separate places: once in the branch for a null authorMetaData, just before the early return, and once at the very end of the function. Each of these only works if execution actually arrives there.

Cancellation is the path that arrives at neither. The onFailure handler rethrows a CancellationException, which is right, because a cancelled coroutine must not be reported as a share error. The throw leaves create() immediately, however, and the closing setState call is skipped. The comment above that call even says that it is reached after any failure other than cancellation. An exception thrown by viewModel.onAction while it handles ShareProfile would skip the closing call in the same way, since the onSuccess block is not covered by the handler that follows it.

Take a profile with valid metadata whose share is cancelled while the link is being requested. Under the present lines the flag goes from false to true, the CancellationException propagates, and the flag stays true. The view model can outlive the cancelled coroutine, depending on which scope launches create(), and then the screen probably keeps showing a link in progress. Under the new lines the flag goes from false to true, the same exception propagates, and the flag is false again by the time the caller sees it.

I could lower the flag inside the cancellation branch, next to the rethrow. That would make a third copy of the same setState call, and it would still miss an exception from an action handler. A try/finally in create() covers every exit with one call, so both existing copies can go. To avoid wrapping the whole body in another level of nesting, I move the work into a private suspend function, createAndReport(), and let create() own nothing but the flag. The early return for null metadata then returns from createAndReport(), and the finally block still runs.

The second gap is overlap. If create() is called twice in quick succession, for example by a double tap, both calls raise the flag and both go on to request a link. With the present lines, suppose call A finishes while call B is still waiting: A sets the flag to false although B is running, and B later dispatches a second ShareProfile. With the new lines, B finds isCreatingShareLink already true and returns at once, so the flag stays true until A ends and only A's outcome is dispatched.

A counter of running calls would also keep the flag honest, but it would still produce two share outcomes for what the user most likely means as one request. Ignoring the later call is simpler and needs no new state. The check has to sit before the try block, because otherwise the ignored call would run the finally block and lower a flag that belongs to the running call. It also depends on the finally block: with the flag stuck after a cancellation, as it can be today, such a check would block sharing on that profile from then on.

The check and the raise are two steps, not one atomic operation. That is enough if create() is launched on the main dispatcher, which is probably the case for a view model action, and if setState updates the state before it returns. Both assumptions should be confirmed. It is also worth checking whether setState can suspend, because a suspending call in a finally block may itself be interrupted in a cancelled coroutine. Finally, nothing else should raise isCreatingShareLink before calling create(), since that call would now be ignored.

The order within a normal run does not change. The outcome action is still dispatched first and the flag is lowered afterwards, for success, for an ordinary failure and for null metadata, which still logs its message and dispatches NotifyCreateShareLinkError. The comments about lowering the flag before the early return and about the closing call no longer hold, so they go or are reworded, and the file header now describes both the cancellation and the overlap behaviour.

Tests should pin down the flag after each ending: success, a failing share, null metadata and cancellation, with the cancelled case also asserting that the exception propagates and that no error action is dispatched. One more test should hold a first call in the share service, start a second, and check that the flag stays true, that the service is asked only once, and that a single ShareProfile follows. A fresh call after a cancelled one should then go through normally.

@@ -2,8 +2,9 @@
  * Builds a short share link for the author profile held in the view model's state and reports the
  * outcome back to the view model as a UI action. Creating a link first raises isCreatingShareLink,
  * then reads the author metadata and preferences and asks the share service for a link. It then
- * dispatches ShareProfile with the link or NotifyCreateShareLinkError, and finally lowers the
- * flag.
+ * dispatches ShareProfile with the link or NotifyCreateShareLinkError. The flag is lowered however
+ * the call ends, cancellation included, and a call made while a link is already being created is
+ * ignored.
  */
 package com.lanletra.android.pratilipifm.features.userprofile.ui
 
@@ -18,21 +19,41 @@
  */
 class ProfileShareLinkCreator(private val viewModel: UserProfileViewModel) {
 
+    /**
+     * Creates the share link and keeps isCreatingShareLink raised until the call ends, whatever
+     * the outcome. A call made while another one is still running does nothing.
+     */
     suspend fun create() {
+        // The running call reports its outcome and lowers the flag, so this one leaves both alone.
+        if (viewModel.stateUpdater.state.value.isCreatingShareLink) {
+            return
+        }
+
         viewModel.stateUpdater.setState { state ->
             state.copy(isCreatingShareLink = true)
         }
 
+        try {
+            createAndReport()
+        } finally {
+            // Also runs when the coroutine is cancelled or an action handler throws, so the
+            // profile does not stay stuck in the creating state.
+            viewModel.stateUpdater.setState { state ->
+                state.copy(isCreatingShareLink = false)
+            }
+        }
+    }
+
+    /**
+     * Asks the share service for a link and dispatches the outcome. The flag is left to create().
+     */
+    private suspend fun createAndReport() {
         val authorMetaData: AuthorMetaData? = viewModel.stateUpdater.state.value.authorMetaData
         val preferences: Preferences = viewModel.preferences
-        // Without metadata there is nothing to share, so the flag is lowered before the early
-        // return.
+        // Without metadata there is nothing to share, so the error is reported right away.
         if (authorMetaData == null) {
             AppLogger.getInstance().e("Author meta is null for user id ${preferences.userId}")
             viewModel.onAction(UserProfileUiAction.NotifyCreateShareLinkError)
-            viewModel.stateUpdater.setState { state ->
-                state.copy(isCreatingShareLink = false)
-            }
             return
         }
 
@@ -58,17 +79,12 @@
         }.onFailure { error ->
             if (error is CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate instead of being reported as a
-                // share error.
+                // share error. create() still lowers the flag on the way out.
                 throw error
             }
 
             viewModel.onAction(UserProfileUiAction.NotifyCreateShareLinkError)
         }
-
-        // Reached after success and after any failure other than cancellation.
-        viewModel.stateUpdater.setState { state ->
-            state.copy(isCreatingShareLink = false)
-        }
     }
 
 }
